The healing aura is meant to rotate which wearer goes first each interval, so that when the shared budget runs short every wearer still gets a fair share. Today the rotation counts every player in the level, including dead players, spectators and players without ZILLYAURA jewelry. Turns that land on a non-wearer pass to whichever wearer follows in the sorted order, so some wearers lead far more often than others. Only actual wearers should take part in the rotation, each leading equally often, and the comments should describe this.

The tick copies `level.m_6907_()` into a list, sorts it by `m_20148_` and rotates it left by `(m_46467_() / HEAL_INTERVAL) % players.size()`. Then it walks the list. Dead players, spectators and players without ZILLYAURA are skipped inside the loop, and the loop breaks once `budget[0]` drops to zero. The comment on the rotation says it exists "so a shared budget is spread fairly". The rotation index, though, is taken over all players, while only wearers ever spend budget.

That mismatch is the bug. Take three players sorted as A, B and C, where only A and C wear the jewelry. At interval index 0 the list is A, B, C and A leads. At index 1 it is B, C, A; B is skipped and C effectively leads. At index 2 it is C, A, B and C leads again. Over a cycle of three intervals, C goes first twice and A once. If the budget is tight enough that the first wearer's search uses it up, A gets its aura a third of the time and C two thirds. The more non-wearers sit just before a wearer in UUID order, the more that wearer is favoured. The fairness promised in the comment depends on who happens to be online without jewelry.

The cure is to rotate over the players who can actually use the aura. I will build the list of eligible wearers first: alive, not spectating, and resolving to ZILLYAURA. Then I sort it by `m_20148_` and rotate it by `(m_46467_() / HEAL_INTERVAL) % wearers.size()`. With A and C as the only wearers, the index alternates between 0 and 1, so A and C each lead every other interval. That is the intended behaviour.

I want the filtering in a small private helper that returns the sorted wearer list. It keeps `tick` readable, and it gives the explanation about sorting by `m_20148_` a natural home in the helper's doc comment instead of in the middle of the loop. The helper takes the same three checks the loop uses today, in the same order: `m_6084_`, `m_5833_`, then the resolver. Their meaning does not change. Inside the loop the wearer check goes away, since every element already passed it. The per-player search body loses one level of nesting and closes with one brace fewer. The lambda itself stays as it is.

One alternative the code suggests is to keep the full player list and only fix the rotation distance, for example by counting wearers separately. That still leaves the loop re-checking equipment and the rotation working on a list it mostly skips, which invites the same mistake again. Another is to keep a persistent cursor of the last served player. That needs state that outlives the call, and `tick` is deliberately stateless apart from the caller's budget array. The game-time-based rotation already gives reproducible ordering, so it should stay. It just needs the right list.

One thing callers could notice is that `JewelryEquipmentResolver.resolve` now runs for every alive, non-spectating player at each pulse, even when the budget runs out after the first wearer. Before, the loop broke early and later players were never resolved. The cost is one resolve per player per interval. That is small next to the entity search, and the ordering cannot be fair without knowing who the wearers are. The shared budget is still spent only inside the entity searches, one unit per visited entity as before. So the total spent per call does not change for a given ordering; only which wearer spends it first can change.

Edge cases: with no wearers the list is empty. The `isEmpty` guard skips the rotation, which would otherwise divide by zero, and the loop does nothing, as it did before when nobody wore the jewelry. With a single wearer, the remainder is always 0 and the rotation is a no-op. If the budget is already zero on entry, the loop breaks at its first step, as before. Player state does not change during the pass, because only non-players receive effects (`eligible` rejects `Player`). So deciding eligibility up front gives the same set the in-loop check would have produced.

The budget comment inside the lambda also needs checking. It says the counter "ends at -1 once it runs out". Because the loop tests `budget[0] <= 0` before each search, and the lambda aborts as soon as it reaches zero, that post-decrement path is only a safety net. The wording is unaffected by this change, so I leave it alone.

The comments need updating. The header should say that the starting wearer rotates among wearers each interval. The worked example next to the rotation should talk about three wearers, not three players. Its arithmetic stays true: game time 100 with interval 20 gives 5, 5 % 3 is 2, the list rotates left by 2 and the third wearer leads. I will also add a note explaining why non-wearers must stay out of the rotation, so the filter is not undone later for the sake of simplicity.

The caller rotates levels with the same `tick / HEAL_INTERVAL` index and passes one budget array through all of them. Nothing about that interaction changes. Each level still gets its own call, and its own wearers rotate independently. The healed set is still created once per call and shared by all wearers in that level.

A test should pin down the fairness directly. Set up a level with three players in a known UUID order, where only the first and third wear ZILLYAURA. Give the budget room for exactly one search, and count which wearer heals a target over several consecutive intervals; the two should alternate. A second case should check that a dead or spectating wearer is left out of the rotation, so the remaining wearers still alternate. A third should confirm that with no wearers the budget comes back untouched.

@@ -2,7 +2,9 @@
  * Every HEAL_INTERVAL ticks, each player wearing ZILLYAURA jewelry gives MobEffects.f_19605_ (60
  * ticks, amplifier 1) to nearby eligible living entities, up to HEAL_TARGETS per player. A
  * caller-owned one-element budget array caps entity visits across all players and is decremented
- * in place, so its remaining value is visible to the caller afterwards. The healed set stops one
+ * in place, so its remaining value is visible to the caller afterwards. The wearer that goes first
+ * rotates among the wearers each interval; players without the jewelry, dead players and
+ * spectators take no part in the rotation. The healed set stops one
  * entity being affected twice in the same call. eligible filters targets by tags, type and health.
  */
 package net.solmetor.jewelcraft.effect;
@@ -51,42 +53,55 @@
             return;
         }
         HashSet<UUID> healed = new HashSet<>();
-        ArrayList<ServerPlayer> players = new ArrayList<>(level.m_6907_());
-        // Sorting by m_20148_ fixes the order regardless of how level.m_6907_() lists players, so
-        // the rotation below is reproducible.
-        players.sort(Comparator.comparing(Entity::m_20148_));
-        // Rotate the start player each interval so a shared budget is spread fairly.
-        if (!players.isEmpty()) {
-            // With 3 players, interval 20 and game time 100, 100/20=5 and 5%3=2, so the list
-            // rotates left by 2 and the third player goes first.
-            Collections.rotate(players, -(int) ((level.m_46467_() / JewelryConfig.HEAL_INTERVAL.get()) % players.size()));
+        ArrayList<ServerPlayer> wearers = wearers(level);
+        // Rotate the start wearer each interval so a shared budget is spread fairly. Only wearers
+        // take part: counting players without the jewelry would hand their turns to whichever
+        // wearer follows them in the sorted order, so that wearer would go first more often.
+        if (!wearers.isEmpty()) {
+            // With 3 wearers, interval 20 and game time 100, 100/20=5 and 5%3=2, so the list
+            // rotates left by 2 and the third wearer goes first.
+            Collections.rotate(wearers, -(int) ((level.m_46467_() / JewelryConfig.HEAL_INTERVAL.get()) % wearers.size()));
         }
-        for (ServerPlayer player : players) {
+        for (ServerPlayer player : wearers) {
             if (budget[0] <= 0) {
                 break;
             }
+            int[] processed = new int[] { 0 };
+            level.m_142646_().m_142137_(EntityTypeTest.m_156916_(LivingEntity.class), player.m_20191_().m_82400_(radius), target -> {
+                // Every visited entity costs one unit even if it is not affected. Because of
+                // the post-decrement, the counter ends at -1 once it runs out.
+                if (budget[0]-- <= 0) {
+                    return AbortableIterationConsumer.Continuation.ABORT;
+                }
+                // The squared distance check trims the inflated box to a sphere of radius
+                // around the player. healed.add runs last, so an entity is recorded only when
+                // every other check passes. An entity already taken by an earlier player is
+                // skipped, leaving room for another target.
+                if (processed[0] < JewelryConfig.HEAL_TARGETS.get() && eligible(target) && target.m_20280_(player) <= radius * radius && player.m_142582_(target) && healed.add(target.m_20148_())) {
+                    target.m_147207_(new MobEffectInstance(MobEffects.f_19605_, 60, 1), player);
+                    processed[0]++;
+                }
+                // Stops once this player has affected HEAL_TARGETS entities or the shared
+                // budget is spent.
+                return processed[0] >= JewelryConfig.HEAL_TARGETS.get() || budget[0] <= 0 ? AbortableIterationConsumer.Continuation.ABORT : AbortableIterationConsumer.Continuation.CONTINUE;
+            });
+        }
+    }
+
+    /**
+     * Living, non-spectator players in the level wearing ZILLYAURA jewelry. Sorting by m_20148_
+     * fixes the order regardless of how level.m_6907_() lists players, so the rotation in tick is
+     * reproducible.
+     */
+    private static ArrayList<ServerPlayer> wearers(ServerLevel level) {
+        ArrayList<ServerPlayer> wearers = new ArrayList<>();
+        for (ServerPlayer player : level.m_6907_()) {
             if (player.m_6084_() && !player.m_5833_() && JewelryEquipmentResolver.resolve(player).has(JewelryEnchantments.ZILLYAURA.get())) {
-                int[] processed = new int[] { 0 };
-                level.m_142646_().m_142137_(EntityTypeTest.m_156916_(LivingEntity.class), player.m_20191_().m_82400_(radius), target -> {
-                    // Every visited entity costs one unit even if it is not affected. Because of
-                    // the post-decrement, the counter ends at -1 once it runs out.
-                    if (budget[0]-- <= 0) {
-                        return AbortableIterationConsumer.Continuation.ABORT;
-                    }
-                    // The squared distance check trims the inflated box to a sphere of radius
-                    // around the player. healed.add runs last, so an entity is recorded only when
-                    // every other check passes. An entity already taken by an earlier player is
-                    // skipped, leaving room for another target.
-                    if (processed[0] < JewelryConfig.HEAL_TARGETS.get() && eligible(target) && target.m_20280_(player) <= radius * radius && player.m_142582_(target) && healed.add(target.m_20148_())) {
-                        target.m_147207_(new MobEffectInstance(MobEffects.f_19605_, 60, 1), player);
-                        processed[0]++;
-                    }
-                    // Stops once this player has affected HEAL_TARGETS entities or the shared
-                    // budget is spent.
-                    return processed[0] >= JewelryConfig.HEAL_TARGETS.get() || budget[0] <= 0 ? AbortableIterationConsumer.Continuation.ABORT : AbortableIterationConsumer.Continuation.CONTINUE;
-                });
+                wearers.add(player);
             }
         }
+        wearers.sort(Comparator.comparing(Entity::m_20148_));
+        return wearers;
     }
 
     /**
